The top-up screen shows two choices at the bottom, confirm and "Thoát", but only the soft keys and touch can reach both. Left and right do nothing, fire always confirms, and nothing shows which choice fire will take. On a screen that sends a paid SMS this is awkward.

Let left and right move a visible highlight between the choices, and let fire act on the highlighted one. Start on the confirm side, and return there whenever the screen is closed. A finger on the bottom row should move the highlight too. Soft keys and taps must act as they do today.

The screen draws two labels on its bottom row: "Đồng ý" or "OK" on the left, missing while status is 1, and "Thoát" on the right. Both use the same colour, -1, so they look equally active. The input side does not match that picture. moveRight and moveLeft have empty bodies, and onFire simply calls onLeftSoftKey. A player using the direction pad sees two choices and can reach only one of them, with no sign of which one it is.

The cause is that the screen has no notion of a current choice. Each input is tied straight to an action: fire to the left one, a released pointer to whichever half it lands in. The direction keys have nothing to change, so they are left blank. RoomScreen already passes moveRight, moveLeft, onFire and the pointer calls on to this screen, so the key presses arrive and are merely dropped. What is missing is one piece of state here, not any new wiring outside.

With two choices, a boolean is enough. I call it exitSelected, and false means the left side. An index would suit a longer menu, but here it only adds values that mean nothing. The false default matters too: a freshly opened screen has the confirm side current, so a caller that only ever calls onFire still ends up in onLeftSoftKey, exactly as now. Left and right set the flag directly instead of toggling it, so pressing right twice stays on "Thoát" and does not wrap round to the side that pays.

Fire then has to follow the flag: onRightSoftKey when it is set, onLeftSoftKey otherwise. I want it to go through those two methods and not repeat what they do, because they already hold the rules for each status and for closing. The soft keys themselves ignore the highlight. Each one sits under a fixed label, and changing what it does depending on a selection would surprise anyone who uses it today.

The waiting state needs some thought, since the left label is not drawn when status is 1. If the flag is false then, nothing is highlighted, and fire goes to onLeftSoftKey as it does now, which probably ignores the press in that status. I considered moving the highlight to "Thoát" automatically during the wait, but then a second, impatient press of fire would close the screen just after the SMS went out. Leaving the highlight off until the player presses right is the safer reading. Pressing left takes it off again, which is harmless.

When the answer arrives, status becomes 2 and the left label returns as "OK". SmsSender writes status and message straight into this object, so no method here runs at that moment, and the highlight has to be correct without one. It is, because rendering reads the flag and the status afresh each time. The highlight appears on "OK", or stays on "Thoát" if the player had moved there.

For the look, the balance line just above already uses -256 as its text colour, so colour alone could make the chosen label read as more of the same information. I therefore put a bar behind the chosen label as well as changing its colour. The two labels differ only in text, x and whether they are chosen, so one small drawing helper serves both and the row position is written once. The labels keep their present coordinates: 25 on the left, and 25 plus the text width in from the right edge. The bar reaches four pixels past the text on either side. Its height of 20 is a fixed guess at the font height and deserves a look on a real device.

Touch needs to agree with the highlight, or the screen could show one choice while a finger is about to trigger the other. At present pointerPressed and pointerDragged do nothing, and pointerReleased compares y with two thirds of the height minus 40 and x with half the width. I keep those bounds exactly and move them into one helper that sets the flag and reports whether the point is on the row. Press and drag use it to move the highlight, and release uses it and then fires.

Take a canvas 240 wide and 320 high. The row limit is 213 minus 40, so 173. A release at x 200, y 195 calls onRightSoftKey today. With the new lines the flag becomes true because 200 is at least 120, and fire calls onRightSoftKey, so the result is the same. A release at y 173 fails the strict comparison today and is refused by the new one as well. At x 120 both versions take the right side.

With keys on that same screen, pressing right and then fire ends in onLeftSoftKey today, because right is lost. Afterwards it ends in onRightSoftKey and the screen closes. Fire on its own gives onLeftSoftKey in both cases.

Closing has to put the highlight back. TableScreen holds one instance and shows it by setting visible to true, so a flag left on "Thoát" would still be there on the next opening, and fire would close the screen at once. onRightSoftKey already sets status to 0 for the same reason, so the reset belongs next to it. If some other code hides the overlay by clearing visible itself, the flag would survive just as status does; that remains to be checked.

Tests should pin down that fire without any movement still acts as the left soft key, that right then fire closes a visible overlay, that right, left, fire is back on the confirm side, and that a reopened screen starts there as well. For touch, I would check releases at the row limit and at half the width, plus a press on the right half that is dragged to the left before release, which must confirm and not close.

@@ -10,7 +10,8 @@
 /**
  * The top-up ("Nạp tiền") screen: coins are bought by a premium SMS. It is shown over Room and
  * Table while visible, or on its own from HomeScreen. Status 0 asks, 1 waits for the SMS and the
- * server's answer (88 or 61), 2 shows message.
+ * server's answer (88 or 61), 2 shows message. Left, right and touch move a highlight between the
+ * two choices of the bottom row, and fire acts on the highlighted one.
  */
 public final class LogoutScreen extends BaseScreen {
 
@@ -20,6 +21,9 @@
 
     private final PiPoOnline app;
     private final SmsSender sender;
+
+    /** Whether the highlight is on "Thoát"; otherwise it is on the left choice, which is not drawn in status 1. */
+    private boolean exitSelected;
 
     public LogoutScreen(GameCanvasBase canvas) {
         super(canvas);
@@ -46,9 +50,19 @@
         PiPoDesigner.drawString(g, text, 0, -1, 25, getHeight() / 3 + 5, getWidth() - 50);
         PiPoDesigner.drawString(g, "Tiền: " + app.myPlayer.money, -16777216, -256, 25, 2 * getHeight() / 3 - 40);
         if (status != 1) {
-            PiPoDesigner.drawString(g, status == 0 ? "Đồng ý" : "OK", -16777216, -1, 25, 2 * getHeight() / 3 - 20);
+            drawChoice(g, status == 0 ? "Đồng ý" : "OK", 25, !exitSelected);
         }
-        PiPoDesigner.drawString(g, "Thoát", -16777216, -1, getWidth() - 25 - PiPoDesigner.stringWidth("Thoát"), 2 * getHeight() / 3 - 20);
+        drawChoice(g, "Thoát", getWidth() - 25 - PiPoDesigner.stringWidth("Thoát"), exitSelected);
+    }
+
+    /** Draws one choice of the bottom row; the highlighted one gets a bar behind it and a text colour of its own. */
+    private void drawChoice(Graphics g, String label, int x, boolean selected) {
+        int y = 2 * getHeight() / 3 - 20;
+        if (selected) {
+            g.setColor(18, 87, 104);
+            g.fillRoundRect(x - 4, y - 2, PiPoDesigner.stringWidth(label) + 8, 20, 6, 6);
+        }
+        PiPoDesigner.drawString(g, label, -16777216, selected ? -256 : -1, x, y);
     }
 
     public final void release() {
@@ -61,13 +75,20 @@
     }
 
     public final void moveRight() {
+        exitSelected = true;
     }
 
     public final void moveLeft() {
+        exitSelected = false;
     }
 
+    /** Acts on the highlighted choice, as the soft key of that side does. */
     public final void onFire() {
-        onLeftSoftKey();
+        if (exitSelected) {
+            onRightSoftKey();
+        } else {
+            onLeftSoftKey();
+        }
     }
 
     /**
@@ -86,6 +107,7 @@
     /** Closes the overlay, or goes back to the main menu when shown on its own. */
     public final void onRightSoftKey() {
         status = 0;
+        exitSelected = false;
         if (visible) {
             visible = false;
         } else {
@@ -97,18 +119,26 @@
     }
 
     public final void pointerPressed(int x, int y) {
+        selectAt(x, y);
     }
 
+    /** Acts on the choice under the finger, whichever one was highlighted before. */
     public final void pointerReleased(int x, int y) {
-        if (y > 2 * getHeight() / 3 - 40) {
-            if (x < getWidth() / 2) {
-                onLeftSoftKey();
-            } else {
-                onRightSoftKey();
-            }
+        if (selectAt(x, y)) {
+            onFire();
         }
     }
 
     public final void pointerDragged(int x, int y) {
+        selectAt(x, y);
+    }
+
+    /** Highlights the choice on the half x is in; returns false, changing nothing, when y is above the bottom row. */
+    private boolean selectAt(int x, int y) {
+        if (y <= 2 * getHeight() / 3 - 40) {
+            return false;
+        }
+        exitSelected = x >= getWidth() / 2;
+        return true;
     }
 }
